The adapter can only show the list it was built with. To switch between all installed apps and a filtered subset, a new adapter has to be built each time, which throws away the list view's rows. It should be possible to point an existing adapter at a different list and have the rows refresh.

The adapter keeps the list it gets in the constructor as a reference in `items`. `getCount`, `getApp` and `getView` all read from that reference. The field comment says changes to the caller's list show up after `notifyDataSetChanged`, but that only helps a caller that edits the same list in place. The fragment keeps separate lists, `allApps`, `filteredApps` and `loadedApps`, and builds a fresh `AppListAdapter` whenever it wants another one shown. Re-setting an adapter on a list view probably resets its scroll position and drops its recycled rows. That is wasteful when the row layout and context stay the same.

I will add a public `setApps(ArrayList<InstalledAppModel>)` that swaps the reference and calls `notifyDataSetChanged` itself, so the caller cannot forget to refresh. The other option the field comment points to is clearing and refilling `items` in place. That would write into whichever list the caller passed, for example `allApps`, and destroy it whenever a filtered subset is shown. Swapping the reference avoids that. It also keeps the existing by-reference rule: the new list is not copied, so later in-place edits to it still show after a notify. The field comment needs a short addition so it stays true once the reference can change.

Nothing else has to change. The constructor and `getApp` keep their signatures, so every existing call still compiles and behaves as before. Callers can move to the new method when they want to. A null argument fails in `getCount` just as a null passed to the constructor does today, and I am keeping that the same. `getItem` still returns the boxed position.

Take an adapter built on a 40-entry `allApps`. Today `getCount` returns 40, and the only way to show a 3-entry `filteredApps` is a new adapter. After `setApps(filteredApps)`, the same adapter returns 3 from `getCount` and `filteredApps.get(0)` from `getApp(0)`. `allApps` is left untouched, with 40 entries. A test should check that the count and the model at a position follow the new list, that the old list is not modified, and that a registered `DataSetObserver` gets `onChanged` once.

@@ -24,7 +24,7 @@
 
     /**
      * Held by reference rather than copied, so changes made to the caller's list appear here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setApps swaps in another list, also by reference.
      */
     private ArrayList<InstalledAppModel> items;
 
@@ -52,6 +52,17 @@
      */
     public InstalledAppModel getApp(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Points the adapter at another list, held by reference like the one given to the
+     * constructor, and refreshes the attached views. Lets a caller switch between, for example,
+     * the full and a filtered list without building a new adapter. The previous list is left
+     * untouched.
+     */
+    public void setApps(ArrayList<InstalledAppModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
